The guide panel's lower layout is uneven. The body text rows are spaced 13, 11, 12 and 11 pixels apart, the last body row starts one pixel left of the others, and the two item buttons are staggered rather than centred. The rows and buttons should line up consistently.

m_7027_ draws every body row with its own hand-typed coordinates. The rows sit at y 41, 54, 65, 77 and 88, so the gaps are 13, 11, 12 and 11. The last row, "1 Blank Gem, Anne's Pen, 1 Bove Key.", is drawn at x 4 while the others use x 5. The cause is the same in both cases: each row's position was typed separately, so small slips never get caught. The comment above those lines even admits that adding a line means moving every row below it.

The buttons in m_7856_ have the same kind of problem. The racket button starts at offset 38 with width 125, so its centre is at 100.5. The pen button starts at 68 with width 75, so its centre is at 105.5. The two sit five pixels apart and neither is centred in the panel.

For the text, I will keep the strings and colour but put the five body rows in an array and draw them in a loop. Each row uses x 5 and y 41 + i * 12. That gives 41, 53, 65, 77 and 89, so rows 2 and 5 move by one pixel. The last row ends at 89, exactly one 12-pixel step above the red warning line at 101, so the whole text block gets one rhythm. I will leave the heading and the warning line where they are. Their positions may match the texture art, and they are not part of the inconsistency.

For the buttons, I will compute the x offset from the panel width f_97726_ instead of hard-coding it. With the width of 205 set in the constructor, (205 - 125) / 2 gives 40 and (205 - 75) / 2 gives 65. The racket button then spans 40 to 165 and the pen button 65 to 140, and both centres fall at 102.5. The y offsets, sizes, labels, button indices and packet contents stay the same, so nothing the server receives changes. The BACK button keeps its corner placement.

Both comments must be rewritten because their numbers become wrong. A visual check should confirm the even 12-pixel row spacing and the shared left edge. It should also confirm that the two buttons share a vertical centre line and that the pen button still ends at 157, inside the panel.

@@ -94,15 +94,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The strings are literal English rather than lookup keys, and every position is set by
-		// hand. Body rows at y 41, 54, 65, 77 and 88 step by 11 to 13, so an added line needs the
-		// rows below it moved. The final line passes a different colour value from the rest.
+		// The strings are literal English rather than lookup keys. The heading and the final line
+		// are placed by hand; the body rows share the left margin 5 and step by 12 from y 41, so
+		// they end at 89, one step above the final line at 101. The final line passes a different
+		// colour value from the rest.
 		this.f_96547_.m_92883_(poseStack, "PLANTAR FARM", 73, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Plantar Farm is located in Amphibia.", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inside the chests it has:", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 Bove Ingots, 1 Frog Potion, 1 Bove", 5, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Block, Anne's Racket, 7 Bove Nuggets", 5, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 Blank Gem, Anne's Pen, 1 Bove Key.", 4, 88, -12829636);
+		String[] body = {
+				"Plantar Farm is located in Amphibia.",
+				"Inside the chests it has:",
+				"2 Bove Ingots, 1 Frog Potion, 1 Bove",
+				"Block, Anne's Racket, 7 Bove Nuggets",
+				"1 Blank Gem, Anne's Pen, 1 Bove Key."};
+		for (int i = 0; i < body.length; i++) {
+			this.f_96547_.m_92883_(poseStack, body[i], 5, 41 + i * 12, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "HAS HIDDEN AMITY BLIGHT SPAWN EGG", 20, 101, -65536);
 	}
 
@@ -126,13 +131,14 @@
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PlantarfarmguideButtonMessage(0, x, y, z));
 			PlantarfarmguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The racket button spans x 38 to 163 and y 113 to 133. The pen button below it ends at
-		// 137 + 20 = 157, inside the 166-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 113, 125, 20, Component.m_237113_("ANNE'S TENNIS RACKET"), e -> {
+		// Both item buttons are centred on the panel width f_97726_: with 205 the racket button
+		// spans x 40 to 165 and y 113 to 133, and the pen button spans x 65 to 140. The pen button
+		// ends at 137 + 20 = 157, inside the 166-high panel.
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - 125) / 2, this.f_97736_ + 113, 125, 20, Component.m_237113_("ANNE'S TENNIS RACKET"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PlantarfarmguideButtonMessage(1, x, y, z));
 			PlantarfarmguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 137, 75, 20, Component.m_237113_("ANNE'S PEN"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - 75) / 2, this.f_97736_ + 137, 75, 20, Component.m_237113_("ANNE'S PEN"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PlantarfarmguideButtonMessage(2, x, y, z));
 			PlantarfarmguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
